The transaction calls in the crash reporting facade are hard to use correctly. Callers have to repeat the same name string on begin, end, fail and on the value getters and setters. One typo splits a transaction in two. Nothing helps make sure an exception path fails the transaction instead of leaving it open.

I want a way to start a transaction and keep hold of it. I also want a way to run a block of work as a transaction. A normal return should end it, and a thrown exception should fail it and still reach the caller. The existing name-based methods must keep working unchanged.

The facade exposes transactions as five separate static methods, all keyed by a plain string: `beginTransaction`, `endTransaction`, `failTransaction`, `getTransactionValue` and `setTransactionValue`. Each one simply forwards to `CrashReporterImpl.getInstance()` with the name it was given. The comment on `getTransactionValue` already points out the coupling: the value is keyed by the same name used with begin, end and fail. Nothing in the facade links those calls to each other. The caller alone is responsible for passing the identical string every time and for remembering to close the transaction.

That causes two problems. The first is name drift. Suppose code calls `beginTransaction("login")` and, on an error branch, `failTransaction("Login")`. Both calls reach the implementation unchanged, and it sees two different transactions. One of them was never begun, and the other is never closed. The second problem is the exception path. The Unity plugin forwards begin, end and fail one to one, and plain Java callers write the same pattern by hand. Any code that begins a transaction and then throws before reaching its end call leaves it open, unless the author wrapped the work in try/finally and chose correctly between end and fail.

I want to fix both without touching the name-based methods. They are part of the public surface, and the Unity plugin calls each of them directly. So `beginTransaction` stays a void method taking a name. Changing its return type would break binary compatibility for anything already compiled against it. The new API sits beside the old one.

For the first problem I add a small handle type, `CrashReporter.Transaction`, nested in the facade, and a factory `startTransaction(name)`. The factory calls `beginTransaction(name)` and returns a handle holding that name. The handle offers `end()`, `fail()`, `getValue()` and `setValue(int)`. These forward to the existing static methods with the stored name, so the string is typed once.

The handle also reports its outcome only once. `end()` and `fail()` are synchronized on the handle and check a `finished` flag. The first of them to run sends the matching call and returns true. Every later call does nothing and returns false. This matters because the obvious way to use a handle is to call `end()` on success and `fail()` in a catch or finally. Without the flag, a sloppy finally block could send both. The value accessors do not check the flag. Reading or writing the value after the end is the implementation's business, just as it is today with the name-based calls.

For the second problem I add `runTransaction(name, Runnable)` and `callTransaction(name, Callable<T>)`. Both start a transaction through the handle, run the body, and in a finally block call `end()` if the body completed normally or `fail()` otherwise. The exception itself is neither caught nor swallowed; it propagates unchanged after the failure has been recorded.

I considered having the helpers also pass the throwable to `logHandledException`. I decided against it. The exception is not handled here; it is rethrown, and the caller may well handle and log it itself. Logging it as handled would report the same throwable twice, or report one that later turns into a crash.

`Callable` needs `java.util.concurrent.Callable`, which is standard library and available on every Android level, so a single import is the only addition there. I deliberately do not make the handle `AutoCloseable`. Try-with-resources would also have to choose between end and fail on close, and the interface is not available on older Android API levels. The run and call helpers cover the scoped case without that.

Here is how the two paths behave. Today, `beginTransaction("login")` followed by an `IllegalStateException` leaves "login" open, and the implementation only ever sees the begin. With `runTransaction("login", body)` and a body that throws `IllegalStateException`, the implementation receives `beginTransaction("login")` and then `failTransaction("login")`, and the caller still gets the `IllegalStateException`. If the body returns normally, it receives `beginTransaction("login")` and then `endTransaction("login")`. With a handle `t = startTransaction("login")`, the first `t.end()` returns true and sends the end. A following `t.fail()` returns false and sends nothing.

Some edge cases need a decision. A null name is passed through exactly as the existing methods pass it, so the implementation still decides what a null name means. A null body makes `body.run()` throw a `NullPointerException` after the begin. The finally block then fails the transaction and the exception propagates, which is consistent: something started and then went wrong. If the body itself calls `endTransaction` with the same name, the helper still sends its own end or fail afterwards. The handle cannot know about calls made outside it. The javadoc says the helper owns the outcome, and that is where this belongs. The handle's constructor is private, so the only way to obtain one is through `startTransaction`. Every handle therefore corresponds to a begin that was actually sent.

Thread safety follows the facade's existing model. All state lives in the single implementation instance, as the class comment says. The handle adds only its own `finished` flag, guarded by its own monitor. Two threads racing on `end()` and `fail()` on the same handle therefore produce exactly one outcome. I keep the forwarding call inside the synchronized block so the flag and the call cannot interleave with a concurrent `fail()`.

The comments need small updates. The class comment should say that transaction handles forward through the same static methods and so share the process-wide state. The `beginTransaction` javadoc should tell readers that end and fail must repeat the name, and point them to the handle and the helpers. The comment in `getTransactionValue` should note that a handle reads and writes the same entry through its stored name. None of the existing behaviour changes, so no other comment becomes false.

Tests should pin down the following. A normal `runTransaction` produces exactly one begin and one end with the given name. A throwing body produces one begin and one fail, and the original exception instance reaches the caller. `callTransaction` returns the body's value on success and rethrows checked exceptions unchanged. On a handle, a second `end()` or `fail()` returns false and produces no second call. `getValue` and `setValue` on a handle behave exactly like the name-based calls with the same name. The existing tests, such as the `didCrashOnLastLoad` check, are unaffected because that path is untouched.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import net.zalvovan.crash.impl.CrashReporterImpl;
 
@@ -11,7 +12,8 @@
 
 /**
  * Static facade over the single CrashReporterImpl instance. Every call forwards there, so state
- * set through any method here is shared by the whole process.
+ * set through any method here is shared by the whole process. Transaction handles returned by
+ * startTransaction forward through the same static methods and share that state too.
  */
 public final class CrashReporter {
 
@@ -131,7 +133,8 @@
   }
 
   /**
-   * Start a transaction.
+   * Start a transaction. The matching endTransaction or failTransaction call must repeat exactly
+   * the same name; startTransaction, runTransaction and callTransaction keep the name for you.
    * @param name String name given to the transaction (i.e. login)
    */
   public static void beginTransaction(String name) {
@@ -152,6 +155,62 @@
    */
   public static void failTransaction(String name) {
     CrashReporterImpl.getInstance().failTransaction(name);
+  }
+
+  /**
+   * Start a transaction and return a handle that remembers its name, so the matching end or fail
+   * cannot be sent under a different name.
+   * @param name String name given to the transaction (i.e. login)
+   * @return handle for the transaction that was just started
+   */
+  public static Transaction startTransaction(String name) {
+    beginTransaction(name);
+    return new Transaction(name);
+  }
+
+  /**
+   * Run a block of work as a transaction. The transaction is started before the block runs, ended
+   * if the block returns normally and failed if it throws. The exception is not caught; it reaches
+   * the caller after the failure has been recorded.
+   * @param name String name given to the transaction (i.e. login)
+   * @param body the work to run
+   */
+  public static void runTransaction(String name, Runnable body) {
+    Transaction transaction = startTransaction(name);
+    boolean completed = false;
+    try {
+      body.run();
+      completed = true;
+    } finally {
+      if (completed) {
+        transaction.end();
+      } else {
+        transaction.fail();
+      }
+    }
+  }
+
+  /**
+   * Same as runTransaction, for work that returns a value or throws a checked exception.
+   * @param name String name given to the transaction (i.e. login)
+   * @param body the work to run
+   * @return the value returned by body
+   * @throws Exception whatever body throws, after the transaction has been failed
+   */
+  public static <T> T callTransaction(String name, Callable<T> body) throws Exception {
+    Transaction transaction = startTransaction(name);
+    boolean completed = false;
+    try {
+      T result = body.call();
+      completed = true;
+      return result;
+    } finally {
+      if (completed) {
+        transaction.end();
+      } else {
+        transaction.fail();
+      }
+    }
   }
 
   /**
@@ -160,7 +219,8 @@
    * @return custom transaction value
    */
   public static int getTransactionValue(String name) {
-    // The value is keyed by transaction name, the same name used with begin, end and fail.
+    // The value is keyed by transaction name, the same name used with begin, end and fail. A
+    // Transaction handle reads and writes the same entry through the name it was started with.
     return CrashReporterImpl.getInstance().getTransactionValue(name);
   }
 
@@ -183,4 +243,74 @@
     CrashReporterImpl.getInstance().updateLocation(curLocation);
   }
 
+  /**
+   * Handle for one transaction started with startTransaction. It keeps the transaction name so
+   * every later call goes out under the same name, and it reports the outcome at most once: after
+   * end or fail has been sent, further calls to either do nothing and return false.
+   */
+  public static final class Transaction {
+    private final String name;
+    private boolean finished;
+
+    private Transaction(String name) {
+      this.name = name;
+    }
+
+    /**
+     * @return the name the transaction was started with
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return true once end or fail has been sent through this handle
+     */
+    public synchronized boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * End the transaction, unless this handle already ended or failed it.
+     * @return true if the end was sent, false if the outcome had already been reported
+     */
+    public synchronized boolean end() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      endTransaction(name);
+      return true;
+    }
+
+    /**
+     * Mark the transaction as failed, unless this handle already ended or failed it.
+     * @return true if the failure was sent, false if the outcome had already been reported
+     */
+    public synchronized boolean fail() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      failTransaction(name);
+      return true;
+    }
+
+    /**
+     * Get the current user-defined value of this transaction.
+     * @return custom transaction value
+     */
+    public int getValue() {
+      return getTransactionValue(name);
+    }
+
+    /**
+     * Set the user-defined value of this transaction.
+     * @param value The value of the custom transaction (i.e. 7)
+     */
+    public void setValue(int value) {
+      setTransactionValue(name, value);
+    }
+  }
+
 }
